The one-level language list always offers the add button and always opens the detail screen when a row is tapped. Some screens need to show a resume's languages only for viewing, but today the user can still add or change entries from this list. Callers should be able to open the list in a read-only mode by passing a boolean `readonly` intent extra next to `id`. In that mode the list still loads and reloads on resume, but there is no add button and tapping a row does nothing. Callers that omit the extra keep today's behaviour.

Right now `onCreate` reads only the resume ID from the intent extras, finds the add button and the list view, builds the three-key `SimpleAdapter`, and then always attaches both listeners: `LanguageJXItemClick` on the list and `LanguageJXAddClick` on the add `TextView`. Nothing in the activity lets a caller choose a different behaviour. Every screen that opens this list therefore offers editing, whether or not that makes sense where it is opened.

The class comment says the list is fetched again after the add or detail screens close. So the detail screen is a place where the data can change, not just a viewer; probably it edits or deletes the entry. A view-only version therefore needs two things. The add button has to go, and row taps must not lead anywhere. Hiding only the button would still leave every row as a way into editing.

I want the switch to come from the caller, because the caller is the one who knows whether the resume may be changed. The activity already gets its input through the intent: `resumeId` comes from `getIntent().getExtras().getString("id")`. A second extra sits naturally next to it. I'll read it with `getIntent().getBooleanExtra(EXTRA_READ_ONLY, false)`. The default of `false` matters. Existing callers pass only `id`, so they get exactly today's screen: button visible, both listeners attached. The extra key is a public constant, `EXTRA_READ_ONLY` with the value `"readonly"`. Launching code can use the constant rather than retype the string. The key is the only name a caller has to know.

I also considered a second activity class, say a read-only sibling that leaves out the listeners. That would duplicate the layout setup, the adapter binding and the load wiring for the sake of two lines. A flag on this activity keeps one code path. I also weighed leaving the button visible but ignoring its clicks. That is worse for the user: a button that does nothing looks broken. Setting it to `View.GONE` removes it from the layout, and the title and list keep their place. `View.GONE` needs a new `android.view.View` import; nothing else in the file uses `View` yet.

For the rows, the simplest choice is not to attach `LanguageJXItemClick` at all in read-only mode. A `ListView` with no item click listener does nothing on a tap, so no extra guard is needed. I considered passing the flag into the listener classes and letting them return early. Their constructors take only the activity, and changing those classes is outside this activity. Not attaching them is contained and obvious. I also won't create the `LanguageJXAddClick` instance when the button is hidden, since it could never fire.

Some code outside the activity may still want to know the mode. The item click handler holds a reference to the activity as `languageJXActivity`, and a later change might want to check it. So I'll add a small package-level accessor, `isReadOnly()`, that returns the field. It changes nothing for current callers. It just exposes the state that `onCreate` has already settled. The field itself is a plain `boolean readOnly`, set once in `onCreate` and not changed afterwards.

Loading is unaffected on purpose. `onResume` still wraps `loadThread` in a new `Thread` and starts it, so a read-only list still refreshes when the user comes back to it, for example after another screen has edited the resume. `loadLanguages` still builds rows with the keys `id`, `type` and `lt`, and the adapter binding is unchanged. The mode only decides what the user can do with the rows, not what the rows contain.

Here is an example. A caller starts the activity with `id` = "12" and no other extra. `getBooleanExtra` returns `false`, so `readOnly` stays `false`. The `else` branch attaches both listeners as before, and the add button stays visible. That is the same screen as today. A second caller passes `id` = "12" and `readonly` = true. The list loads the same rows, such as a row showing "语言水平：良好". The add button is gone, and a tap on that row does nothing because no item click listener is set.

There is one edge case. `getBooleanExtra` only recognises a boolean extra. If a caller puts the string "true" under `readonly`, the lookup finds a value of the wrong type and returns the default `false`, so the screen stays editable. That is the safe direction to fail: the user sees the normal screen rather than losing the ability to edit. The class comment will state that the extra is a boolean. A missing extras bundle is not a new risk here, because the existing `getString("id")` call already needs extras to be present.

The class comment at the top currently says that item clicks and the add button go to their own listener classes. That stays true only in the default mode, so I'll extend it. It will describe the `readonly` extra, what disappears in that mode, and that the list still reloads on each resume. The comment on the adapter and the `onResume` comment stay accurate as they are.

A test should pin down both modes. With only `id` in the intent, the add view should be visible, the list view should have an item click listener, and clicking the add view should still start the add flow. With `readonly` set to true, the add view's visibility should be `View.GONE`, the list's item click listener should be null, and `isReadOnly()` should return true. Both modes should still call `loadLanguages` on resume and show the same rows. A third case should put the string "true" under the key and confirm that the screen stays editable.

In total the work is one import, a reworded class comment, the constant and field, one line in `onCreate` reading the flag, the branch around the listener setup, and the accessor at the end of the class. Every piece serves the read-only option. Nothing that `LanguageJXLoadThread` or `LanguageJXItemClick` rely on changes: `loadLanguages` keeps its signature and result, and the activity type stays the same.

@@ -4,11 +4,17 @@
  * line. onCreate binds an empty list to the adapter, and each onResume starts the background load,
  * so the list is fetched again after the add or detail screens close. Item clicks and the add
  * button go to their own listener classes.
+ *
+ * Callers may pass the boolean extra EXTRA_READ_ONLY ("readonly") next to "id". When it is true
+ * the add button is hidden and rows are not clickable, so neither the add nor the detail screen
+ * can be reached; the list still loads and reloads on every resume. Without the extra, or with a
+ * value that is not a boolean, the screen behaves as an editable list.
  */
 package activitys.resume;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -51,6 +57,12 @@
 	/* 声明Resume ID */
 	String resumeId;
 	
+	/** Intent extra key (boolean): when true the list is shown for viewing only. */
+	public static final String EXTRA_READ_ONLY = "readonly";
+	
+	/* 是否只读模式，在onCreate中设置 */
+	boolean readOnly = false;
+	
 	/* 创建数据加载线程 */
 	Thread loadThread = new LanguageJXLoadThread(this);
 	
@@ -89,6 +101,9 @@
 		/* 设置Resume ID */
 		resumeId = getIntent().getExtras().getString("id");
 		
+		/* 设置只读模式，默认可编辑 */
+		readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+		
 		/* 创建进度条 */
 		progressDialog = new LoadingDialogBuilder(this, "请等待...").create();
 		
@@ -113,8 +128,14 @@
 		listView.setAdapter(adapter);
 		
 		/* 设置监听器 */
-		listView.setOnItemClickListener(new LanguageJXItemClick(this));
-		addView.setOnClickListener(new LanguageJXAddClick(this));
+		if (readOnly) {
+			// In read-only mode nothing leads to the add or detail screens: the add button is
+			// removed from the layout and rows get no click listener.
+			addView.setVisibility(View.GONE);
+		} else {
+			listView.setOnItemClickListener(new LanguageJXItemClick(this));
+			addView.setOnClickListener(new LanguageJXAddClick(this));
+		}
 	}
 	
 	/**
@@ -128,4 +149,12 @@
 		/* 加载数据 */
 		new Thread(loadThread).start();
 	}
+	
+	/**
+	 * Tells whether this screen was opened with EXTRA_READ_ONLY set to true. The value is fixed in
+	 * onCreate and does not change while the activity lives.
+	 */
+	final boolean isReadOnly() {
+		return readOnly;
+	}
 }
